When a location without towers has several entries stored under its name, the floor and unit pickers follow only the first entry. Floors and units that exist only in another entry cannot be chosen, so some residents cannot enter their own address. Picking a name with no entries is also wrong: the floors and units of the previously chosen location stay on offer. The floor and unit choices should cover every entry of the chosen location, and should be empty when it has none. Number formatting and the tower-first flow should stay as they are.

The handler looks up the entries for the picked name and, when none of them has a tower, fills the floor and unit lists. It takes both counts from matchingLocations.first(). The lookup returns a list, so a name can have more than one entry, and nothing in this branch checks that the entries agree. Whatever the first entry says becomes the limit for the whole location, and the order of the stored entries decides what a user can pick.

Take a location with two entries, one with 3 floors and 4 units per floor, the other with 10 floors and 12 units per floor. Today the floor list is "1" to "3" and the unit list is "01" to "04", so someone on floor 7 has no valid choice. If the order is reversed, the same data gives "1" to "10" and "01" to "12". With the largest count taken over all entries, both orders give the second result.

A null floor count makes this worse. If the first entry has none and the second has 5, the current code leaves the floor list empty, although five floors are known. Skipping the null and carrying on to the next entry gives "1" to "5". When every entry lacks a floor count, the maximum stays at zero and the list is empty, which is also what the current code gives for a null count.

The second fault is the missing name. The handler blanks the selected floor and unit and publishes new tower and suffix lists, but the floor and unit lists are written only inside the two branches. A name that is not in the map gives null and enters neither, so the old options survive next to blank selections. If the previous location had 3 floors, the user can still choose floor "2" for a location that has no data. Emptying floors and unitNumbers at the start, together with the other resets, closes that gap. The tower branch then no longer has to empty them itself, because they are already empty when it runs, and its comment only has to say that they stay so.

I considered building one list per entry and merging them with distinct, as the suffixes are handled. Every list starts at 1 and runs upward without gaps, so the union of several is simply the longest one. Tracking two maxima says that directly and needs no deduplication or sorting. I also considered widening the earlier loop that gathers towers and suffixes, but it runs for towered locations too, where these counts are not used. Keeping the counting inside the branch without towers means the conversions still happen only where their result matters.

There is a limit to this approach. The floor and unit lists are independent, so with entries of 3 floors by 12 units and 10 floors by 4 units, a user can combine floor 9 with unit "12", which neither entry contains. Narrowing the units to the chosen floor would need a reaction to the floor pick, and that does not belong in a location handler. Offering a few combinations too many is the lesser problem, since today real addresses cannot be selected at all.

Both lists are the same sequence with different padding, so a single small private function can produce them. Floors use one digit and therefore have no padding. Units use two, which turns 4 into "04" and leaves 10 and 12 alone; a number above 99 also passes through unchanged, as it does now. A zero count gives an empty range and an empty list. The text of each option therefore stays the same, which matters because the chosen value is probably saved as part of the address.

Two behaviours at the edges deserve attention. If a name maps to an empty list, first() throws today, whereas looping over no entries ends quietly with both lists empty. On the other side, toInt() now runs on every entry rather than only the first. If those fields are text, a malformed count in a later entry would start to fail, so the field types and the stored data still have to be checked. I keep the same conversion rather than silently hiding bad values. UpdateLocationScreen constructs the handler and passes it as onValueChanged, and since the constructor and the function type are untouched, that call keeps compiling.

Tests should pin the two-entry case in both orders, a null floor count followed by a real one, and unit text on either side of ten. They should also pick a populated location and then an unknown name, expecting floors and unitNumbers to be empty. Finally, a towered location picked after one without towers should fill the towers and leave floors and units empty.

@@ -2,7 +2,9 @@
  * Reacts to the user picking a location. It clears the tower, floor, unit and suffix choices that
  * depend on it, then rebuilds the option lists from the entries stored under that name in
  * locationsMap. If any entry has a tower, only the tower list is filled, and floors and units wait
- * for a tower pick. Otherwise the floor and unit lists are built from the first entry.
+ * for a tower pick. Otherwise the floor and unit lists run to the largest counts found among all
+ * the entries, so each entry's floors and units can be picked. A name with no entries leaves every
+ * option list empty.
  */
 package com.quatavan.app.screen.mainScreens.account
 
@@ -26,8 +28,11 @@
         floorNumber.value = ""
         unitNumber.value = ""
         unitNumberSuffix.value = ""
-        // The fresh empty lists are published right away, so a location with no entries shows no
-        // towers or suffixes left over from the previous choice.
+        // All four option lists are emptied right away, so a location with no entries shows nothing
+        // left over from the previous choice.
+        floors.value = emptyList()
+        unitNumbers.value = emptyList()
+
         val newTowersSet = mutableListOf<String>()
         towers.value = newTowersSet
 
@@ -35,7 +40,7 @@
         suffix.value = newSuffixSet
 
         // A name missing from the map gives null, so neither branch below runs and floors and
-        // units keep their old lists.
+        // units stay empty.
         val matchingLocations = locationsMap.value[location.value]
         // Each entry adds its tower, if it has one, and all its suffixes; duplicates are kept here
         // and are removed only from the suffixes at the end.
@@ -45,34 +50,20 @@
         }
         if (newTowersSet.isNotEmpty()) {
             towers.value = newTowersSet
-            // floors and units come with the tower (TowerSelectedHandler), not from the location chosen before
-            floors.value = mutableListOf()
-            unitNumbers.value = mutableListOf()
+            // floors and units come with the tower (TowerSelectedHandler), so both lists stay empty here
         }else if (matchingLocations != null) {
-            val floorNo = matchingLocations.first().floorNumber
-            val unitsPerFloorNum = matchingLocations.first().unitsPerFloor
-            val unitNumbersSet = mutableListOf<String>()
-            val floorNumbersSet = mutableListOf<String>()
-
-            // A floor count of 3 yields "1", "2", "3", and a null count leaves the floor list
-            // empty.
-            floorNo?.let { floorNum ->
-                val floors = floorNum.toInt()
-                for (floor in 1..floors) {
-                    floorNumbersSet.add(floor.toString())
-                }
+            // Entries under one name can differ in floors and in units per floor. Each list runs to
+            // the largest count among them, so no entry has floors or units that cannot be picked.
+            // An entry with a null floor count adds no floors.
+            var highestFloor = 0
+            var highestUnit = 0
+            for (loc in matchingLocations) {
+                loc.floorNumber?.let { floorNum -> highestFloor = maxOf(highestFloor, floorNum.toInt()) }
+                highestUnit = maxOf(highestUnit, loc.unitsPerFloor.toInt())
             }
 
-            unitsPerFloorNum.toInt().let { units ->
-                for (unit in 1..units) {
-                    // Unit numbers below 10 get a leading zero, so 4 units per floor give "01" to
-                    // "04", while 12 units end with "10", "11", "12" unpadded.
-                    unitNumbersSet.add(if (unit in 1..9) "0$unit" else "$unit")
-                }
-            }
-
-            unitNumbers.value = unitNumbersSet
-            floors.value = floorNumbersSet
+            unitNumbers.value = numbersUpTo(highestUnit, 2)
+            floors.value = numbersUpTo(highestFloor, 1)
         }
         if (newSuffixSet.isNotEmpty()) {
             // distinct keeps the first-seen order, so suffixes A,B from one entry and B,C from
@@ -80,4 +71,10 @@
             suffix.value = newSuffixSet.distinct()
         }
     }
+
+    // Lists 1 to count as text, with leading zeros up to the given number of digits: 3 at one digit
+    // gives "1", "2", "3", while 12 at two digits runs from "01" to "12". A count of 0 gives an
+    // empty list.
+    private fun numbersUpTo(count: Int, digits: Int): List<String> =
+        (1..count).map { number -> number.toString().padStart(digits, '0') }
 }
